The pre-order filters work out an area covering the pickup, the destination and the route, but nothing outside the class can read it, nor the route it was given. A map screen would have to redo the conversion from addresses to points itself. The area also cannot be trusted as it stands: with no address and no route it silently collapses to a zero point, as if that were a real place.

Make the area, the route and the points in travel order (pickup, route, destination) readable from the filters. When no location is known, say so plainly instead of reporting a made-up place.

The constructor already does the hard part. It turns both addresses into points with toLatLng, drops the null ones, appends the route points and feeds everything to a LatLngBounds.Builder. The result goes into bounds, a private final field with no accessor, and route is just as closed. So the class pays for the computation each time an instance is built and then keeps the answer to itself. That is the gap to close.

Adding an accessor for bounds and stopping there would publish a trap. When neither address nor route yields a point, ifEmpty swaps in DefaultFilterSupplier.INSTANCE, which by the class comment gives a single zero point. That keeps the builder from being built without any point, but a reader of the box would get a position at zero latitude and longitude with no hint that it is invented. A camera would move there quite happily. While the field is unreadable this harms nobody; once it is readable it becomes a bug.

I therefore make the bounds nullable and drop the fallback. Null means that no location is known, and the builder is only built when at least one point went in, so the reason for the fallback disappears too. The alternative is to keep the zero point and add a separate flag beside it, but then every consumer has to remember to check the flag, and forgetting it fails silently. The annotation on the accessor puts the question where the value is read. Nothing outside can depend on the old value, since the field is private.

The second decision is the order of the points. The present expression puts the pickup and destination first and the route after them. For a bounding box that is good enough, but as a path it would jump from pickup to destination and then back to the start of the route. I collect the points as pickup, route, destination instead, keep that list, and compute the box from the same list. One collection serves both purposes, so the path and the area cannot disagree about which points exist.

Take a pickup at (52.0, 4.0), a destination at (52.2, 4.4) and a route with the points (52.0, 4.1) and (52.3, 4.3). Today the builder receives pickup, destination and then the two route points, and the box runs from (52.0, 4.0) to (52.3, 4.4), out of reach in the private field. Afterwards the waypoints read (52.0, 4.0), (52.0, 4.1), (52.3, 4.3), (52.2, 4.4), and the box has the same corners but can be read. With both addresses and the route null, today's box sits on the zero point; afterwards the waypoints are empty and the bounds are null.

The partial cases need no special branch. A pickup alone gives one waypoint and a box collapsed to that point, as it does now. A missing route, or a route whose getPoints returns null, still becomes an empty list. An address for which toLatLng gives null is still left out, because listOfNotNull does for one value what filterNotNull does in the sequence. Near the 180th meridian the order in which points enter the builder may influence which way the box grows; I expect travel order to be harmless there, but it is worth checking against the library.

I know that the history screen's stream starts with filters whose route is null and that a mapper later builds new ones around the route result. Both use the existing four-argument constructor, so its signature stays as it is. It also means that the first waypoints a consumer receives may be just the two addresses, which would draw as a straight line. Making the route readable lets a consumer tell that state from a routed one and hold back the line if it prefers.

The waypoints go out as an unmodifiable view over a list the constructor creates itself. That matters because the box is fixed at construction: if a consumer could append a point, or if the list were the route's own, the two could drift apart. The copy costs one pass over the route points per instance, which is small beside the pass the builder makes anyway.

Tests should pin down the travel order with both addresses and a route, the single-point case, the null bounds with empty waypoints when nothing is known, and that the list rejects modification. The class comment describes the zero-point fallback, so it has to change along with the behaviour. DefaultFilterSupplier itself stays in place; whether anything else still needs it has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the pickup and destination addresses, an optional route and the includeExtras flag, and at
- * construction derives a LatLngBounds covering every known point. Addresses are converted with
- * toLatLng and null ones dropped, then route points are appended; if that yields nothing, the
- * single zero point from DefaultFilterSupplier is used so the builder still receives one point.
+ * construction derives the waypoints in travel order (pickup, route points, destination) and a
+ * LatLngBounds covering all of them. Addresses are converted with toLatLng and null ones dropped.
+ * With no known point at all, the waypoints are empty and the bounds are null.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -13,14 +13,12 @@
 import eu.syrelio.api.model.order.Address;
 import eu.syrelio.common.extensions.LocationExtensionsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.location3.LatLngBounds;
 import app.location3.PointLatLng;
-
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
 
 import app.map.tracking.RouteResult;
 
@@ -30,6 +28,8 @@
 	private final Address destinationAddress;
 	@Nullable
 	private final RouteResult route;
+	private final List<PointLatLng> waypoints;
+	@Nullable
 	private final LatLngBounds bounds;
 	private final boolean includeExtras;
 	@Nullable
@@ -41,26 +41,45 @@
 		this.destinationAddress = destinationAddress;
 		this.route = route;
 		this.includeExtras = includeExtras;
-		// A missing route and a route without points both become an empty list, so the sequence
-		// below needs no null checks.
+		// A missing route and a route without points both become an empty list.
 		if (route == null || (points = route.getPoints()) == null) {
 			points = CollectionsKt.emptyList();
 		}
-		// Both addresses plus the route points; falls back to a default point when nothing is known
-		Sequence<PointLatLng> safePoints = SequencesKt.ifEmpty(SequencesKt.plus(SequencesKt.filterNotNull(SequencesKt.sequenceOf(new PointLatLng[]{pickupAddress != null ? LocationExtensionsKt.toLatLng(pickupAddress) : null, destinationAddress != null ? LocationExtensionsKt.toLatLng(destinationAddress) : null})), points), DefaultFilterSupplier.INSTANCE);
+		// Travel order, so the list can be drawn as a path as it stands
+		List<PointLatLng> ordered = new ArrayList<>();
+		ordered.addAll(CollectionsKt.listOfNotNull(pickupAddress != null ? LocationExtensionsKt.toLatLng(pickupAddress) : null));
+		ordered.addAll(points);
+		ordered.addAll(CollectionsKt.listOfNotNull(destinationAddress != null ? LocationExtensionsKt.toLatLng(destinationAddress) : null));
+		this.waypoints = Collections.unmodifiableList(ordered);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		Iterator<PointLatLng> it = safePoints.iterator();
 		// Example: pickup set, destination null and no route give one point, so the bounds
 		// collapse to that single point.
-		while (it.hasNext()) {
-			builder = builder.includePoint(it.next());
+		for (PointLatLng point : ordered) {
+			builder = builder.includePoint(point);
 		}
-		this.bounds = builder.build();
+		// Without any point there is no area to report
+		this.bounds = ordered.isEmpty() ? null : builder.build();
 	}
 
 	@Nullable
 	public final Address getDestinationAddress() {
 		return this.destinationAddress;
+	}
+
+	@Nullable
+	public final RouteResult getRoute() {
+		return this.route;
+	}
+
+	/** Known points in travel order: pickup, route points, destination. Read-only, may be empty. */
+	public final List<PointLatLng> getWaypoints() {
+		return this.waypoints;
+	}
+
+	/** Area covering all waypoints, or null when no location is known. */
+	@Nullable
+	public final LatLngBounds getBounds() {
+		return this.bounds;
 	}
 
 	public final boolean isIncludeExtras() {
